The list of top shortcut candidates is ordered badly once entries get old. Past 33 days without use the score goes negative in proportion to priority, so an important candidate ranks below a trivial one of the same age. A candidate with no recorded use always comes last, even when registered, and a last use in the future is penalised like an old one. Age should only ever wear priority down to nothing, never cost the registered bonus, and a future date should count as just used. Equal scores should go by higher priority, then latest use. Still return at most four.

The whole ranking lives today in the ORDER BY clause of the query in getAllCandidates. It multiplies priority by one minus the square of the age in units of 33 days, adds 50 for a registered row, sorts descending and stops at four. Inside the first 33 days this behaves sensibly: the weight starts at one and slides to zero, so a recent use counts for more than an older one. The trouble starts outside that range, because nothing bounds the expression on either side.

Take two unregistered candidates last used 66 days ago, one with priority 10 and one with priority 1. The age is two units, its square is four, and the weight is minus three. The present query gives them minus 30 and minus 3, so the trivial one wins. The higher the priority, the deeper the row sinks, which is the reverse of what a priority is for. With the weight held at zero both score 0, and a tie-break on priority puts the 10 first.

The same overshoot eats into the registered bonus. A registered candidate with priority 20 and a last use 66 days ago gets minus 60 plus 50, so minus 10 today, and falls behind an unregistered, equally stale row of priority 1 at minus 3. With a floor under the weight it keeps exactly its 50 points and leads that pair. I read the bonus as a fixed head start for registered entries, so age should not be able to consume it.

A missing lastUsage is a separate cause with a similar effect. In SQL the NULL spreads through the arithmetic, the total becomes NULL, and a descending sort puts it after every real number. The registered part is lost along with the usage part. I treat no recorded use as a fully worn weight of zero: a registered row of priority 10 then scores 50 instead of NULL, and an unregistered one scores 0. That matches a row that was last used exactly 33 days ago.

Future timestamps are the third case. Squaring the age hides its sign, so a last use 66 days ahead, after a clock correction for example, is scored like one 66 days back. Priority 10 gives minus 30 today. If the age is bounded below at zero, the weight is one and the score is 10. I prefer that to discarding the row, since a wrong clock says nothing about whether the candidate is useful.

Once the weight has a floor, equal scores become common: every stale unregistered row lands on 0 and every stale registered row on 50. The present ordering has no second criterion, so the order among equals would be left to SQLite. I need explicit rules, and the natural ones are higher priority first, then the later last use, with a row that has never been used behind one that has. If all of those match, a stable sort leaves the rows in the order they were read.

I could keep this in SQL with a scalar MAX, an IFNULL and a longer ORDER BY. It would work, but the expression already writes the age out twice in order to square it, and three more rules would make that string harder still to check. Moving the scoring into a small private class gives each rule its own line and each number a name. It also lets the arithmetic be read without working out how SQLite treats text from strftime in a subtraction.

The price is that the query can no longer limit itself and has to hand over every row. The database had to compute a score for each of them anyway, so what grows is mainly the data crossing into Java. To keep that modest, the first pass reads only priority, registered and lastUsage and remembers the cursor position. After sorting, the cursor goes back to the best positions, and only those rows become ShortcutCandidate objects. Payload strings of the losing rows are never turned into Java strings.

Going back to a position has one condition: the cursor must still be open, so the sort and the second pass both belong inside the existing try block, ahead of the finally that closes it. Cursor supports moveToPosition directly, and the positions come from the same cursor. For a very large table the cursor may have to load its window again when it jumps back. That is probably irrelevant for a table of shortcut candidates, though it is the one thing I would keep in mind if the table ever grew a lot.

The clock should be read once per call, before the first pass, so that all rows are measured against the same second. I keep the existing granularity: the current time in whole seconds, and lastUsage divided by 1000 as integers. For ages between zero and 33 days the weight is then the same formula as before. Priority 10, registered and used this second still scores 60, and used 33 days ago without registration it still scores 0. Only the values outside that range change.

For callers the shape of the result holds. ShortcutSyncTask passes this list on to build the dynamic shortcuts and ShortcutRefreshTask checks whether it is empty. Both still get a List of ShortcutCandidate with at most four entries, and it is empty exactly when the table is. What they notice is a different choice or order when stale, never used or future-dated rows are involved, which is the purpose. The method name, signature and stored columns stay as they are, so no migration is needed.

Two comments need to follow. The one beside the binding of registered says that getAllCandidates multiplies the stored number by 50 in its ordering; after this the value is read as a boolean that grants a bonus. The long explanation above the query, with its minus 30 example and its remark on NULL, describes precisely the behaviour that goes away. The rules should sit next to the scoring itself, and the class header should say that the ranking is done in Java.

Tests should pin the boundaries rather than only the happy path. Useful pairs are priority 10 against priority 1 at 66 days, expecting the 10 first; a registered row without lastUsage against an unregistered row of priority 10 used today, expecting the registered one first with 50 against 10; and a row dated in the future against the same priority used ten days ago. Two stale rows of equal priority should come back with the later use first.

I would also check the limits of the list: an empty table gives an empty list, three rows give three, and five give four with the weakest missing. One case should insert the best row last, so that its cursor position differs from its rank. That would catch a mix-up between position and order, the most likely mistake in a two-pass read. The returned key and payload should be compared too, to prove that the right row is mapped.

@@ -3,7 +3,8 @@
  * and a ranked read of the top candidates. The statement objects are public fields because the
  * sync and delete tasks acquire and run them directly on the same RoomDatabase. Each write
  * acquires a shared statement, binds it, runs it inside a transaction and releases it in finally
- * so the next caller can reuse it.
+ * so the next caller can reuse it. The read fetches every row and ranks them in Java, see
+ * RankedRow for the score and BEST_FIRST for the order.
  */
 package app.shortcuts;
 
@@ -23,9 +24,36 @@
 import de.talnolor.shortcuts.ShortcutType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ShortcutDaoImpl implements ShortcutDao {
+    /** Upper bound for the number of candidates that getAllCandidates returns. */
+    private static final int MAX_CANDIDATES = 4;
+    /** Days without use after which the priority of a candidate no longer counts. */
+    private static final double USAGE_WINDOW_DAYS = 33.0;
+    private static final double SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Points a registered candidate gets on top, however long ago it was used. */
+    private static final int REGISTERED_BONUS = 50;
+
+    /**
+     * Highest score first. Stale candidates often share a score, so ties go to the higher
+     * priority and then to the later use.
+     */
+    private static final Comparator<RankedRow> BEST_FIRST = new Comparator<RankedRow>() {
+        public int compare(RankedRow left, RankedRow right) {
+            int order = Double.compare(right.score, left.score);
+            if (order == 0) {
+                order = Integer.compare(right.priority, left.priority);
+            }
+            if (order == 0) {
+                order = Long.compare(right.lastUsage, left.lastUsage);
+            }
+            return order;
+        }
+    };
+
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ShortcutCandidate> __insertionAdapterOfShortcutCandidate;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
@@ -59,8 +87,8 @@
                 } else {
                     stmt.bindString(4, value.getPayload());
                 }
-                // Booleans are stored as 1 or 0, which getAllCandidates reads back with != 0 and
-                // multiplies by 50 in its ordering.
+                // Booleans are stored as 1 or 0, which getAllCandidates reads back with != 0, both
+                // for the bonus in its ranking and for the returned candidate.
                 stmt.bindLong(5, (long) (value.isRegistered() ? 1 : 0));
                 stmt.bindLong(6, (long) value.getPriority());
                 Long _tmp2 = ConverterUtils.dateToTimestamp(value.getLastUsage());
@@ -114,14 +142,12 @@
         }
     }
 
+    /**
+     * Returns the best ranked candidates, best first and at most MAX_CANDIDATES of them.
+     */
     public List<ShortcutCandidate> getAllCandidates() {
-        // The score is priority * (1 - (d/33)^2) + registered * 50, where d is the number of days
-        // since lastUsage; lastUsage is stored in ms, hence / 1000, then / 86400 seconds. 1/33.0
-        // forces real division. Example: priority 10, used today and registered, scores 60; used
-        // 33 days ago and unregistered, it scores 0; used 66 days ago, it scores -30. A NULL
-        // lastUsage makes the score NULL, which SQLite places last in a descending sort. LIMIT 4
-        // caps the result at four rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate ORDER BY priority * (-((1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60)) * (1/33.0 * (strftime('%s','now') - lastUsage / 1000) / (24 * 60 * 60))) + 1) + registered * 50 DESC LIMIT 4", 0);
+        // No ORDER BY or LIMIT: the rows are ranked below, and only the best ones are mapped.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ShortcutCandidate", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
@@ -133,8 +159,18 @@
             int _cursorIndexOfRegistered = CursorUtil.getColumnIndexOrThrow(_cursor, "registered");
             int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
             int _cursorIndexOfLastUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUsage");
-            List<ShortcutCandidate> _result = new ArrayList<>(_cursor.getCount());
+            // One clock reading for all rows, so that they are measured against the same second.
+            long _nowSeconds = System.currentTimeMillis() / 1000;
+            List<RankedRow> _rows = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                Long _usage = _cursor.isNull(_cursorIndexOfLastUsage) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfLastUsage));
+                _rows.add(new RankedRow(_cursor.getPosition(), _cursor.getInt(_cursorIndexOfPriority), _cursor.getInt(_cursorIndexOfRegistered) != 0, _usage, _nowSeconds));
+            }
+            Collections.sort(_rows, BEST_FIRST);
+            int _resultSize = Math.min(_rows.size(), MAX_CANDIDATES);
+            List<ShortcutCandidate> _result = new ArrayList<>(_resultSize);
+            for (RankedRow _row : _rows.subList(0, _resultSize)) {
+                _cursor.moveToPosition(_row.position);
                 ShortcutCandidate _item = new ShortcutCandidate(_cursor.getString(_cursorIndexOfSystemId), ConverterUtils.stringToEnum(_cursor.getString(_cursorIndexOfType)), _cursor.getString(_cursorIndexOfKey));
                 _item.setPayload(_cursor.getString(_cursorIndexOfPayload));
                 _item.setRegistered(_cursor.getInt(_cursorIndexOfRegistered) != 0);
@@ -150,4 +186,36 @@
             _statement.release();
         }
     }
+
+    /** Cursor position of a row together with the values that decide its rank. */
+    private static final class RankedRow {
+        final int position;
+        final int priority;
+        final long lastUsage;
+        final double score;
+
+        RankedRow(int position, int priority, boolean registered, Long lastUsage, long nowSeconds) {
+            this.position = position;
+            this.priority = priority;
+            // A row that was never used sorts behind every used one when the rest is equal.
+            this.lastUsage = lastUsage == null ? Long.MIN_VALUE : lastUsage.longValue();
+            this.score = priority * usageWeight(lastUsage, nowSeconds) + (registered ? REGISTERED_BONUS : 0);
+        }
+
+        /**
+         * Weight of the priority: 1 - (d/33)^2 for a last use d days ago, but never below 0. A
+         * last use in the future counts as just now, a missing one as fully worn off. Example:
+         * priority 10, used just now and registered, scores 60; used 33 or 66 days ago and
+         * unregistered, it scores 0.
+         */
+        private static double usageWeight(Long lastUsage, long nowSeconds) {
+            if (lastUsage == null) {
+                return 0.0;
+            }
+            // lastUsage is stored in ms.
+            long ageSeconds = Math.max(0L, nowSeconds - lastUsage.longValue() / 1000);
+            double age = ageSeconds / (USAGE_WINDOW_DAYS * SECONDS_PER_DAY);
+            return Math.max(0.0, 1.0 - age * age);
+        }
+    }
 }
